The title detail view keeps showing an entry even after a reloaded title table no longer contains it, for example when a timed title has run out and the server drops it. The card then shows old data, and its wear button acts on an id that no longer exists. When its entry is gone, the detail view should fall back to the list. While the entry still exists, the view should keep following its fresh data.

The detail view is driven by `xem`, which holds a `DanhHieuKho.Dong` picked from the list. Before each draw, `veChiTiet` walks `DanhHieuKho.bang` and swaps `xem` and the local `d` for the element with the same id. That keeps the card current when the table is replaced by a fresh fetch. `moTuHoSo` always calls `DanhHieuKho.xin()`, so reloads while the screen is open are normal. If no element matches, the loop simply leaves `d = preview`. The stale object keeps getting drawn, and the bottom button still calls `DanhHieuKho.deo(target.id)` or `DanhHieuKho.thao()` based on it.

For example, say the player opens a timed title with id 7, and the next table comes back without 7. Today the loop finds nothing, `xem` stays the old object, and the card still says "Còn …" with an "Đeo danh hiệu" button for an id the server no longer lists. With the change, the lookup returns null and `xem` is cleared. The same frame then draws the worn panel and the filtered list, as if the player had pressed back. If the reloaded table still has id 7 with new `tienDo` or wear state, the new object is used exactly as before.

The decision about which view to draw is made in `veNoiDung`, not in `veChiTiet`. If the fallback lived inside `veChiTiet`, that method would have to return early and leave the frame empty, or call back into the list drawing. So I move the lookup into a small helper that returns the matching entry of the loaded table or null. `veNoiDung` calls it right where it reads `xem`, stores the result back into `xem`, and only then chooses between detail and list. `veChiTiet` then receives an entry that is already current and loses its own loop. I rename its parameter to `d` so the rest of the body reads unchanged. The helper keeps the existing `one.id == cu.id` comparison, so matching works exactly as it does now. It returns the first match, while the old loop kept the last. Ids are probably unique within the table, so this should make no difference.

The placeholder branch for `DanhHieuKho.bang == null` still returns before the lookup runs. So while no table is loaded, `xem` is kept, and the detail view comes back if the entry survives the reload. I also checked the other paths that set `xem`. Row clicks take entries from `DanhHieuKho.loc(tab)`, which probably filters the current table, so a freshly clicked entry always matches on the next draw. The back action, the back button and `chonTab` still clear it as before.

A test should load a table, open the detail of one entry, and then replace `DanhHieuKho.bang` with a table lacking that id. After a draw, `xem` should be null. A second case should replace the table with a new object that has the same id and a changed field, and check that `xem` now refers to the new object.

@@ -103,6 +103,12 @@
 			return;
 		}
 		DanhHieuKho.Dong chon = xem;
+		if (chon != null) {
+			// Follow the latest data of the same id, and fall back to the list when a reload
+			// dropped the entry.
+			chon = banMoi(chon);
+			xem = chon;
+		}
 		if (chon != null) {
 			veChiTiet(g, x, y, w, h, chon);
 			return;
@@ -227,17 +233,20 @@
 		}
 	}
 
-	void veChiTiet(Graphics g, int x, int y, int w, int h, DanhHieuKho.Dong preview) {
+	/**
+	 * Returns the entry of the loaded table with the same id as cu, or null when the table no
+	 * longer holds it.
+	 */
+	static DanhHieuKho.Dong banMoi(DanhHieuKho.Dong cu) {
 		Vector list = DanhHieuKho.bang;
-		DanhHieuKho.Dong d = preview;
-		// refresh the shown entry with the latest data of the same id
 		for (int i = 0; list != null && i < list.size(); i++) {
 			DanhHieuKho.Dong one = (DanhHieuKho.Dong) list.elementAt(i);
-			if (one.id == preview.id) {
-				xem = one;
-				d = one;
-			}
-		}
+			if (one.id == cu.id) return one;
+		}
+		return null;
+	}
+
+	void veChiTiet(Graphics g, int x, int y, int w, int h, DanhHieuKho.Dong d) {
 		Bang.the(g, x, y + 2, w, h - 4);
 		int contentW = w - 24;
 		Bang.nutLui(g, x + 8, y + 6, Bang.co(26), new IAction() {
